When a ShowComponent is built with both modules missing, only the BookmarkViewModule is reported. Fixing that and rebuilding then fails on the second module. A BookmarkViewModule whose view is null also fails without naming the module. Both errors should say exactly what to fix.

Right now `build()` checks `bookmarkViewModule` and then `baseFragmentModule`, throwing on the first one that is null. The comment above those checks admits this: only the first missing module is reported. A caller who forgets both `setModule` and `setExtraModule` sees "com.fenrelia.evvorix.di.module.BookmarkViewModule must be set". They fix that, rebuild, and only then learn about `BaseFragmentModule`.

The view has a related gap. `initialize()` passes `builder.bookmarkViewModule.getView()` straight into `InstanceFactory.create`. That call probably rejects a null instance, but with a generic message that names neither the module nor `getView()`. The builder only checks that the module object is set, not that it holds a view. So a module built before its view exists gets past the checks in `build()` and fails inside the factory with nothing to point at the cause.

For the builder, I collect the canonical names of every missing module and throw one `IllegalStateException` that lists them joined by " and ". I keep the exception type and keep the text exactly as it is today when only one module is missing. Anything that matches on that message keeps working. With both modules missing, the message becomes "com.fenrelia.evvorix.di.module.BookmarkViewModule and com.fenrelia.evvorix.di2.BaseFragmentModule must be set". The old comment about reporting only the first module becomes false, so I replace it.

For the view, I wrap `getView()` in `Preconditions.checkNotNull` with a message naming `BookmarkViewModule.getView()`. The file already uses that two-argument form, so no new imports are needed. It still throws a NullPointerException, as the factory probably does now, so only the message changes. The call stays after `baseFragmentProvider` is assigned, so the ordering the existing comment relies on still holds.

Tests should cover three cases: one module missing gives the unchanged message, both missing gives the combined message, and a module returning a null view fails at `build()` with a NullPointerException that names `getView()`.

@@ -47,7 +47,9 @@
     // Assigned first because the presenter factory below reads this field and viewProvider at the
     // moment it is called.
     this.baseFragmentProvider = DoubleCheck.provider(BaseFragmentProvidesFactory.create(builder.baseFragmentModule));
-    this.viewProvider = InstanceFactory.create(builder.bookmarkViewModule.getView());
+    this.viewProvider = InstanceFactory.create(Preconditions.checkNotNull(
+        builder.bookmarkViewModule.getView(),
+        BookmarkViewModule.class.getCanonicalName() + ".getView() returned null; a BookmarkView is required"));
     this.presenterProvider = HistoryPresenterFactory.create(baseFragmentProvider, viewProvider);
   }
 
@@ -84,13 +86,20 @@
 
     @Override
     public ShowComponent build() {
-      // The view module is checked before the fragment module, so only the first missing one is
-      // reported.
+      // Every missing module is named in one message, view module first, so a single failed build
+      // shows all that has to be set.
+      StringBuilder missing = new StringBuilder();
       if (bookmarkViewModule == null) {
-        throw new IllegalStateException(BookmarkViewModule.class.getCanonicalName() + " must be set");
+        missing.append(BookmarkViewModule.class.getCanonicalName());
       }
       if (baseFragmentModule == null) {
-        throw new IllegalStateException(BaseFragmentModule.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(BaseFragmentModule.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new ShowComponentImpl(parent, this);
     }
